In `AbstractSearchRequest`, `configure()` mixes two kinds of state. Most parameters are simply overwritten on each call, but `orderBy` and `personalOrderBy` can keep a value from an earlier call. That rule exists only as conditions and comments in the middle of the assignments, while the two fields are declared like any others, so it is easy to break when a parameter is added or a request is reused. Please separate the sort handling from the plain assignments and state its carry-over rule in one place. Subclasses must keep reading exactly the same sort values as today.

`configure()` is mostly a list of assignments: `subscriptions`, `userId`, `profileId`, `offset` and `pageLimit` all take whatever the current call passes. In the middle of that list are two conditional blocks for the sort. The first writes `personalOrderBy` only when the argument matches `QuadezoSortType.PERSONAL.value()`, ignoring case. The second writes `this.orderBy` only when the argument is neither null nor empty.

The effect is that these two fields remember earlier calls, whereas the neighbouring assignments do not. Nothing in the declarations says so. `orderBy` and `personalOrderBy` are plain nullable `private var` fields directly below `subscriptions`, which looks the same and is overwritten each time. A maintainer has to find the comments inside `configure()` to learn that the sort has its own lifetime. Somebody tidying the method could easily turn the conditions into plain assignments and change what a reused request sends.

I want the two values and the rule that updates them to live together. A small private nested class, `SortSelection`, can hold both values and expose a single `update()` function. The request then owns one `sortSelection`, `configure()` passes the argument to it, and `getOrderBy()` and `getPersonalOrderBy()` read from it. The properties get private setters, so `update()` becomes the only way to change either value, and code elsewhere in the request can no longer assign one of them by accident.

The lightest alternative is a private helper method on the request that contains the two conditions. It would shorten `configure()`, but the fields would still sit among the ordinary ones and any method of the class could still write to them. The carry-over is a property of the state rather than of one method, so I prefer to put the state behind a type. The cost is more lines overall, which I accept because the rule is then documented next to the values it governs.

Another tempting simplification is to keep only `orderBy` and compute the personal value from it on demand. That would be wrong. Suppose a request is first configured with the PERSONAL value in upper case and then with "title". Today `orderBy` ends as "title" and `personalOrderBy` still holds the upper-case PERSONAL string. With a computed value the second call would make `personalOrderBy` null. With `SortSelection`, the first `update()` sets both properties, and the second replaces only `orderBy`, so the result is the same as now, including the caller's casing.

A second sequence covers the other condition. Configure with "title" and then with null. The present code leaves `orderBy` at "title", because `isNullOrEmpty()` is true for null and the assignment is skipped, and `personalOrderBy` stays null because neither argument matches PERSONAL. In the new code `update("title")` stores "title" and `update(null)` skips the same assignment, so the getters return "title" and null again. An empty string as the second argument is likewise skipped by the `orderBy` condition.

I considered nesting the personal check inside the non-empty check, since a personal sort is presumably never an empty string. That would save little and would make the result depend on what `PERSONAL.value()` returns, which is defined outside this class. Keeping two independent conditions in their present order means the outcome is the same for every argument, whatever that constant is. The comparison also stays safe for null, because it still uses the same `equals` overload with `ignoreCase = true` on a nullable string.

The accessors have to keep their names, their `protected` visibility and their `String?` return type. `CWSearchAllItemsRequest` calls `getPersonalOrderBy()` for `pxOrder` and `getOrderBy()` for `orderBy` when it builds its API call, so both have to remain callable functions. Before any `configure()` call both getters return null today, and they still will, because the properties in `SortSelection` start as null. The signature of `configure()` is not affected either, so an override that delegates to `super.configure` keeps working.

The comments need to move with the logic. The explanation of why a later non-personal sort does not clear the personal value belongs inside `update()`, as does the note about null and empty arguments. In `configure()` a short remark is enough to say that the sort may survive from an earlier call, and the declaration of `sortSelection` should say why it is held apart from the other parameters. No new import is needed, since `QuadezoSortType` is already used here.

A test should use a tiny subclass that makes the two protected getters readable and calls `configure()` twice on one instance. The cases worth pinning are a personal sort followed by "title", "title" followed by null, "title" followed by an empty string, and a personal sort in unusual casing that must come back unchanged. The test probably needs `SessionFacade` to be set up or replaced, because `configure()` also reads session values; that still has to be checked against how other request tests handle it.

@@ -24,8 +24,10 @@
     private var clientId: String? = null
     private var enableSuggestions = false
     private var subscriptions: String? = null
-    private var orderBy: String? = null
-    private var personalOrderBy: String? = null
+    /**
+     * Held apart from the other parameters because it can carry values over between configure() calls.
+     */
+    private val sortSelection = SortSelection()
     /**
      * Filled only by setQuadezoContentTypes(), which subclasses call from resolveContentTypes();
      * getQuadezoContentTypes() throws before that first call.
@@ -85,17 +87,8 @@
         this.subscriptions = subscriptions
         this.userId = userId.toString()
         this.profileId = profileId?.toString()
-        // personalOrderBy is set only when orderBy matches the PERSONAL sort value, ignoring case,
-        // and it keeps the caller's casing; for any other orderBy the field keeps whatever it
-        // already held, so a later non-personal configure() does not clear it.
-        if (orderBy.equals(QuadezoSortType.PERSONAL.value(), ignoreCase = true)) {
-            personalOrderBy = orderBy
-        }
-        // A null or empty orderBy leaves the earlier orderBy in place, so a reused request keeps
-        // its previous sort.
-        if (!orderBy.isNullOrEmpty()) {
-            this.orderBy = orderBy
-        }
+        // Not a plain overwrite: the sort of an earlier call may stay, see SortSelection.
+        sortSelection.update(orderBy)
         this.offset = offset
         this.pageLimit = pageLimit
     }
@@ -118,7 +111,7 @@
 
     protected fun getProfileId(): String? = profileId
 
-    protected fun getPersonalOrderBy(): String? = personalOrderBy
+    protected fun getPersonalOrderBy(): String? = sortSelection.personalOrderBy
 
     protected fun getClientId(): String? = clientId
 
@@ -133,7 +126,7 @@
 
     protected fun getPageLimit(): Int = pageLimit
 
-    protected fun getOrderBy(): String? = orderBy
+    protected fun getOrderBy(): String? = sortSelection.orderBy
 
     abstract suspend fun fetchSearchPage(): ApiResponse<BaseResponse<BasePaginatedContent<QuadezoGenericCatalogItem>>>
 
@@ -156,4 +149,36 @@
     protected fun setCacheTime(value: String) {
         cacheTime = value
     }
+
+    /**
+     * The sort values of a request that may be configured more than once. Each configure() call
+     * overwrites the other parameters, while these two keep an earlier value unless the new
+     * orderBy replaces it.
+     */
+    private class SortSelection {
+        /**
+         * The last requested sort that was neither null nor empty.
+         */
+        var orderBy: String? = null
+            private set
+
+        /**
+         * The last requested sort that matched the PERSONAL sort value, in the caller's casing.
+         */
+        var personalOrderBy: String? = null
+            private set
+
+        fun update(requested: String?) {
+            // The match ignores case. Any other sort keeps the earlier personal value, so a later
+            // non-personal configure() does not clear it.
+            if (requested.equals(QuadezoSortType.PERSONAL.value(), ignoreCase = true)) {
+                personalOrderBy = requested
+            }
+            // A null or empty value leaves the earlier orderBy in place, so a reused request keeps
+            // its previous sort.
+            if (!requested.isNullOrEmpty()) {
+                orderBy = requested
+            }
+        }
+    }
 }
